The create button, the bottom gradient and the list slot's bottom margin are set by two separate copies of the same code, one for the shown keyboard and one for restoring the layout. They should be driven from one place so the two states cannot drift apart, with unchanged behaviour on screen.

When the keyboard is shown, `onKeyboardVisibilityChanged` sets `createGroupChatButton` and `userListBottomGradient` to visibility 8, casts the layout params of `userListSlot` to `MarginLayoutParams` and sets `bottomMargin` to 0. `restoreLayout` repeats those steps on the same three views, with visibility 0 and `bottomMarginPx`. Only two values differ, yet the list of affected views and the cast are written twice. If someone adds another bottom view to one copy and forgets the other, that view stays hidden after the keyboard closes, or stays on screen while it is open.

I move the shared steps into one private companion function, `applyBottomLayout`, which takes the brick, a visibility and a bottom margin. Each state then becomes a single call. A single boolean parameter would also work, but the helper would then have to choose both values itself. Passing them in keeps the values of each state at its own call site and leaves the helper without branches. I leave the toolbar item's `setVisible` calls out of it, because they depend on `withToolbar` and the bottom views do not.

`restoreLayout` has to keep its name, its signature and `@JvmStatic`, because `TaskRunnable` calls it from Java with the brick. The new function can stay private, since only the companion needs it. I also keep the order of the steps, with both visibilities set before the margin, so the views receive the same calls in the same sequence as now.

Take a brick whose `bottomMarginPx` is 120. With `bool` true, the present lines give visibility 8 on both views and a margin of 0, and `applyBottomLayout(chatCreateChooserBrick, 8, 0)` gives the same. `restoreLayout` gives visibility 0 on both views and a margin of 120, before and after. A test should pin down both states, and also a shown-then-restored sequence that ends with both views visible and the margin back at `bottomMarginPx`.

@@ -119,10 +119,7 @@
                 if (withToolbar) {
                     (toolbarBrick.get() as CreateChatToolbarPresenter).getCreateItem().setVisible(true)
                 }
-                chatCreateChooserBrick.createGroupChatButton.setVisibility(8)
-                chatCreateChooserBrick.userListBottomGradient.setVisibility(8)
-                val layoutParams = chatCreateChooserBrick.userListSlot.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = 0
+                applyBottomLayout(chatCreateChooserBrick, 8, 0)
             } else {
                 if (withToolbar) {
                     (toolbarBrick.get() as CreateChatToolbarPresenter).getCreateItem().setVisible(false)
@@ -140,10 +137,22 @@
          */
         @JvmStatic
         fun restoreLayout(chatCreateChooserBrick: ChatCreateChooserBrick) {
-            chatCreateChooserBrick.createGroupChatButton.setVisibility(0)
-            chatCreateChooserBrick.userListBottomGradient.setVisibility(0)
+            applyBottomLayout(chatCreateChooserBrick, 0, chatCreateChooserBrick.bottomMarginPx)
+        }
+
+        /**
+         * Gives the create button and the gradient the same visibility (a View constant) and sets
+         * the list slot's bottom margin in pixels.
+         */
+        private fun applyBottomLayout(
+            chatCreateChooserBrick: ChatCreateChooserBrick,
+            visibility: Int,
+            listBottomMargin: Int
+        ) {
+            chatCreateChooserBrick.createGroupChatButton.setVisibility(visibility)
+            chatCreateChooserBrick.userListBottomGradient.setVisibility(visibility)
             val layoutParams = chatCreateChooserBrick.userListSlot.getLayoutParams() as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = chatCreateChooserBrick.bottomMarginPx
+            layoutParams.bottomMargin = listBottomMargin
         }
 
         /**
